Rotating the phone on the helper message screen, or having Android recreate it after it was in the background, throws away everything that was on it. The list comes back empty and scrolled to the top, the mark-read request for the helper push type goes out again, and the first page is fetched again before anything shows. The screen should survive being recreated: the messages already shown, the current page and the scroll position should come straight back without new requests. A fresh launch should behave exactly as it does now.

When the activity is created, onCreate calls initViews, then initData, then setListeners. initData always starts from an empty list with messages = new ArrayList(), builds the HelperAdapter, opens the database handle and calls markRead. markRead sends a PUT that marks push type 1217 as read for the member. Then initData starts HelperRefreshTask, which calls requestPage. requestPage does a GET that formats the member id, pageIndex and pageSize into the helper URL, with HelperLoadCallback taking the reply. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState.

So a configuration change such as a rotation destroys whatever the callback put into messages. The new instance starts empty and repeats both network calls. In setListeners, setSelection(messages.size() - 1) then runs against an empty list, which means setSelection(-1), so the reader loses their place as well. Take a member who has 20 helper messages loaded and has scrolled so that the first visible row is 7. After a rotation today they get an empty list, a second PUT with PushTypeId 1217, a second GET with member id, 0 and 20, and a list at the top once the reply arrives. What I want is the same 20 rows at row 7 with no requests at all.

The class already holds what it needs. There is a Gson instance built with serializeNulls, and the load callback probably uses it to turn the server reply into HelperBean objects, so the beans should survive a round trip through the same Gson. I will write messages into the outgoing bundle as one JSON string. Next to it go pageIndex and the first visible position of the refreshable list view. On the way back I will read them through a TypeToken for List<HelperBean>. TypeToken ships with Gson, so it only needs an import, and the same goes for JsonSyntaxException.

I could make HelperBean Parcelable or Serializable instead. That means touching the bean, which other classes share and which may also pass through the DbUtils handle, so it is not something to change for the sake of one screen. I could also keep the loaded list somewhere static, but that outlives the activity in ways that are hard to reason about, and it does nothing when the process is killed and the screen restored later. The bundle is the platform's own mechanism for exactly this case.

Restoring lives in a small private method that returns the list or null. It returns null when there is no bundle or no saved entry, and also when Gson returns null or an empty list. It also returns null when the string fails to parse, in which case it prints the stack trace the way markRead already handles its JSONException. Only after a list has come back successfully does it copy the saved pageIndex and scroll position into the activity. A bad or missing entry therefore leaves pageIndex at its field default of 0 as today, and the selection at -1. Here -1 stands for "no restored position", which matches the value that the old behaviour produces anyway.

initData uses the restored list in place of the new ArrayList. It still builds the adapter and the database handle as before, and the list is in place before the adapter is constructed. The adapter keeps a reference to the activity and probably reads activity.messages, so it sees the restored rows either way. When a list was restored, initData returns before markRead and before HelperRefreshTask. The messages were already marked read when the first instance ran, and the rows are already there, so repeating either call would be wasted traffic. The second setAdapter call, which sits just before the task, is skipped on that path too. The one issued right after the adapter is built is enough.

On a fresh launch savedInstanceState is null and restoreMessages returns null. messages becomes a new ArrayList, markRead and HelperRefreshTask run in the same order as now, and restoredSelection stays -1. setListeners therefore still calls setSelection(messages.size() - 1), just as it does today. Nothing changes for the normal entry path.

The empty-list case needs care. If the user rotates before the first page has arrived, messages is still empty. Saving an empty array would bring back an empty list, skip the fetch, and leave the screen blank for good. So onSaveInstanceState writes nothing when messages is null or empty, and the restore side treats an empty list as "nothing saved". In both cases the new instance loads again as it does now. A member who really has no helper messages just gets a refetch after rotating, which is harmless. A request that is still in flight during the rotation goes to a HelperLoadCallback bound to the old instance and probably updates that dead instance only. That is the same as today and is covered by the refetch.

The scroll position is taken from getFirstVisiblePosition on the refreshable list view and handed back to setSelection on that same view. Both count the pull-to-refresh header row the same way, so no adjustment is needed. This is the same offset that makes onItemClick read messages.get(position - 1). setListeners uses the restored position when it is zero or more and otherwise falls back to the existing last-row jump.

pageIndex is package-visible and goes straight into the URL. Other classes in the package may move it, so I save it alongside the list. That way a later pull-to-refresh or page request from the new instance carries on from the same page instead of quietly going back to 0. pageSize is left alone because nothing in this class changes it.

Size is worth a thought, because the bundle crosses a binder transaction. A few pages of helper rows are small JSON, nowhere near the limit. If paging ever grows the list into the thousands this would need revisiting, but that does not apply to the present screen. The JSON is only ever read back by this same class in the same process or after a restart, so it is not a stored format that anything else depends on. The keys are private constants with a "helper_" prefix so they cannot collide with the keys Activity itself saves for the view hierarchy.

The header comment at the top of the class says that creation always marks 1217 as read and starts HelperRefreshTask. That stops being true on the restore path, so the comment has to say that a recreated screen takes its list, page and position from the saved state instead. The new fields get short comments in the same style as the pageSize one.

A test should cover four things. First, a recreation with loaded messages brings back the same number of rows and the same course record ids, with no PUT and no GET. Second, a recreation while the list is still empty triggers the normal load. Third, a corrupt or missing saved entry falls back to the fresh-launch path. Fourth, after restoring, tapping row 1 still opens CourseActivity with the course record id of messages[0] and fromnotification set to true.

@@ -1,7 +1,9 @@
 /*
- * Shows the helper message list. On creation it asks the server to mark push type 1217 as read,
- * starts HelperRefreshTask to fill the list, and hooks the pull-to-refresh list to
- * HelperRefreshListener. messages backs HelperAdapter, and pageIndex with pageSize pick the page
+ * Shows the helper message list. On a fresh creation it asks the server to mark push type 1217 as
+ * read and starts HelperRefreshTask to fill the list; when the activity is recreated (for example
+ * on rotation) the list, page and scroll position come back from the saved state instead, with no
+ * new requests. Either way the pull-to-refresh list is hooked to HelperRefreshListener.
+ * messages backs HelperAdapter, and pageIndex with pageSize pick the page
  * that requestPage asks for, with HelperLoadCallback getting the reply. Tapping a row opens
  * CourseActivity for that row's course record.
  */
@@ -25,6 +27,8 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
 
@@ -52,13 +56,26 @@
 	int pageIndex = 0;
 	
 	Gson gson = new GsonBuilder().serializeNulls().create();
+	
+	/**
+	 * Keys under which the loaded list, the page and the scroll position survive a recreation of
+	 * this activity, such as a screen rotation.
+	 */
+	private static final String STATE_MESSAGES = "helper_messages";
+	
+	private static final String STATE_PAGE_INDEX = "helper_page_index";
+	
+	private static final String STATE_SELECTION = "helper_selection";
+	
+	/** Row to scroll to after a restore; -1 keeps the jump to the last message. */
+	private int restoredSelection = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_helper);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 	}
 	
@@ -67,14 +84,42 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_helper );
 	}
 	
-	private void initData() {
-		messages = new ArrayList();
+	private void initData(Bundle savedInstanceState) {
+		List<HelperBean> restored = restoreMessages(savedInstanceState);
+		messages = restored != null ? restored : new ArrayList();
 		adapter = new HelperAdapter(this);
         listView.setAdapter(adapter);
         db = DbUtils.create(getApplicationContext(), "YooeFit");
+        if (restored != null) {
+            // The list came back from the saved state: it is already marked read and loaded.
+            return;
+        }
         markRead();
         listView.setAdapter(adapter);
 		new HelperRefreshTask(this).execute();
+	}
+	
+	/**
+	 * Reads the list saved by onSaveInstanceState. Returns null, leaving pageIndex and the scroll
+	 * position untouched, when nothing usable was saved, so the caller loads from the server.
+	 */
+	private List<HelperBean> restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+			return null;
+		}
+		try {
+			List<HelperBean> restored = gson.fromJson(savedInstanceState.getString(STATE_MESSAGES),
+					new TypeToken<List<HelperBean>>() {}.getType());
+			if (restored == null || restored.isEmpty()) {
+				return null;
+			}
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			return restored;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -101,6 +146,20 @@
         }
     }
 	
+	// keep the loaded list, page and scroll position so a recreation does not refetch them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messages == null || messages.isEmpty()) {
+			// Nothing loaded yet: let the new instance load as on a fresh start.
+			return;
+		}
+		outState.putString(STATE_MESSAGES, gson.toJson(messages));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SELECTION,
+				listView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
 	// close this activity when back button is pressed.
 	@Override
 	public void onBackPressed() {
@@ -116,7 +175,8 @@
 	    backButton.setOnClickListener(new HelperCloseListener(this));
 	    listView.getRefreshableView().setOnItemLongClickListener(this);		
 		listView.getRefreshableView().setOnItemClickListener(this);
-		listView.getRefreshableView().setSelection(messages.size() - 1);
+		listView.getRefreshableView().setSelection(
+				restoredSelection >= 0 ? restoredSelection : messages.size() - 1);
 		listView.getRefreshableView().setDivider(null);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.setOnRefreshListener(new HelperRefreshListener(this));
